The condensed water-pill flow is only tested end to end from an unprocessed prescription, with the packing photo taken by camera. Nothing checks that a prescription that is already boiled (CF2304, shown as 煎药完成) can be finished from the process screen. Nothing checks that the packing photo can come from the album on this screen. Nothing checks that the condensed tile's count on the honey screen drops once the list is left. Add a case covering those three, and keep the shared post-boil step checks in one place.

The long condensed test opens CF2301 and walks it through soaking, the first decoction, boiling and the late additions. It then runs a loop over the camera button's labels 烊化, 浓缩, 制丸 and 打包. For each label the loop checks the button text. For every label except 打包 it taps and checks that the record list now starts with that step. It ends by packing with a camera photo and checking that the list drops from five rows to four. It does not check that CF2301 itself is the row that left. It also never goes back to the honey screen, so the reload of tv_ebolus_num is never asserted.

The list fixture contains a prescription that is already past boiling. In aCondensedBolusOpenedMidway..., CF2304 opens with 完成煎药 on the step button and no time left. That is the natural starting point for a case about picking up work halfway. One tap on the step button should bring up the same camera-button sequence that CF2301 reaches after its long walk.

A second case would need that sequence too, so I move it into an instance helper, walkToPacking. It loops over 烊化, 浓缩 and 制丸. For each one it asserts the button label, taps, and asserts that the record list starts with that step. Then it asserts that the button reads 打包 and stops there, because packing is finished with a photo. This keeps every check the old loop made. The old loop asserted 打包 as the last label and skipped the tap. The helper asserts it after the loop instead. So the CF2301 test keeps the same checks, and the comment above the call still says packing is finished with a photo, not a tap. I make it an instance method, not a static one, because it uses texts and the other helpers in the same way the instance tests do.

The new test opens the condensed list, opens CF2304, asserts 完成煎药, taps it and calls walkToPacking. It then grants the permissions and opens the chooser from the camera button. It picks 相册 and answers the pick intent through answerAlbum with a real JPEG, as the plain bolus packing does. Then it taps btn_finish. The toast should read 图片上传成功，煎药流程完成, the same text the camera path produces for condensed pills. The screen should be finishing. After waitForNetwork, the list adapter should hold four rows, and the list text should no longer contain CF2304.

Next comes the tile count. Tapping iv_back on the list should finish it and make the honey screen reload its four counts. At the start these read 4, 3, 5 and 3 for water, honey, condensed and condensed honey pills. After CF2304 is packed, tv_ebolus_num should read 4 and not 5. The other three should still read 4, 3 and 3. Checking the untouched tiles matters because a reload that shifted or mixed up the counts would otherwise pass. The text helper asserts isShown before reading, so the honey screen must be visible again when these reads happen.

To sharpen the CF2301 test, I add assertFalse(texts(list).contains("CF2301")) after its four-row check. Then a refresh that drops some other row cannot pass for the finished one leaving.

There are some edge cases. CF2304 is shared with the midway test, but each test logs in afresh, so its state is probably reset per test by the base class. That still needs checking if the fixture turns out to be shared. The new test does not assert the fl_image preview. The album answer goes through onActivityResult exactly like the camera answer. Also, the preview check belongs to the plain bolus screen, where it is already covered. I leave the honeyed list alone, because I do not know the states of its rows beyond CF2402.

Here is the example. With today's lines, packing CF2304 from the album on the condensed screen is simply never run, and tv_ebolus_num after going back from the list is never read. With the new lines, the same run must produce four adapter rows, list text without CF2304, a finishing list, and honey counts of 4, 3, 4 and 3 for water, honey, condensed and condensed honey pills.

@@ -211,15 +211,9 @@
         assertEquals("完成煎药", text(process, R.id.btn_soak_statue));
         tap(process, R.id.btn_soak_statue);
 
-        // The camera button walks through these steps in order. Packing is finished with a photo,
-        // not a tap.
-        for (String next : new String[]{"烊化", "浓缩", "制丸", "打包"}) {
-            assertEquals(next, text(process, R.id.btn_camera));
-            if (!next.equals("打包")) {
-                tap(process, R.id.btn_camera);
-                assertTrue(texts(process.findViewById(R.id.rv_list)).startsWith(next + "\n"));
-            }
-        }
+        // The camera button walks through the steps after boiling. Packing is finished with a
+        // photo, not a tap.
+        walkToPacking(process);
         process.findViewById(R.id.btn_camera).performClick();
         selectItem("拍照");
         answerCamera(process);
@@ -229,6 +223,7 @@
         waitForNetwork();
         // The finished prescription leaves the list, so five rows become four.
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        assertFalse(texts(list).contains("CF2301"));
     }
 
     @Test
@@ -293,6 +288,37 @@
         assertEquals("后下", text(boiling, R.id.btn_soak_statue));
     }
 
+    @Test
+    public void aCondensedBolusAlreadyBoiledIsPackedFromTheAlbumAndItsTileCountDrops() throws Exception {
+        openHoney();
+        CondenseBolusActivity list = open(R.id.iv_ebolus, CondenseBolusActivity.class);
+        CondenseBolusProcessActivity process = openProcess(list, "CF2304");
+        assertEquals("完成煎药", text(process, R.id.btn_soak_statue));
+        tap(process, R.id.btn_soak_statue);
+        walkToPacking(process);
+
+        grantCamera();
+        // Packing takes its photo from the album as well as from the camera.
+        process.findViewById(R.id.btn_camera).performClick();
+        selectItem("相册");
+        answerAlbum(process);
+        tap(process, R.id.btn_finish);
+        assertEquals("图片上传成功，煎药流程完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(process.isFinishing());
+        waitForNetwork();
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        assertFalse(texts(list).contains("CF2304"));
+
+        // Going back from the list reloads the tile counts: only the condensed water pill count
+        // drops, from 5 to 4.
+        tap(list, R.id.iv_back);
+        assertTrue(list.isFinishing());
+        assertEquals("4", text(honey, R.id.tv_ebolus_num));
+        assertEquals("4", text(honey, R.id.tv_wbolus_num));
+        assertEquals("3", text(honey, R.id.tv_honey_num));
+        assertEquals("3", text(honey, R.id.tv_hbolus_num));
+    }
+
     private void openHoney() {
         home = login("admin");
         home.findViewById(R.id.iv_honey).performClick();
@@ -307,6 +333,16 @@
     private static CondenseBolusProcessActivity openProcess(CondenseBolusActivity list, String prescriptionNo) {
         listItem(list, prescriptionNo).findViewById(R.id.btn_play).performClick();
         return start(CondenseBolusProcessActivity.class, waitForStarted(list)).get();
+    }
+
+    /** Taps through the camera button's steps after boiling and stops at packing, which needs a photo. */
+    private void walkToPacking(CondenseBolusProcessActivity process) {
+        for (String next : new String[]{"烊化", "浓缩", "制丸"}) {
+            assertEquals(next, text(process, R.id.btn_camera));
+            tap(process, R.id.btn_camera);
+            assertTrue(texts(process.findViewById(R.id.rv_list)).startsWith(next + "\n"));
+        }
+        assertEquals("打包", text(process, R.id.btn_camera));
     }
 
     private static String text(Activity activity, int id) {
